Starting a schedule and terminating it both have to take the schedule off the task manager's queue and then end the current task. The two methods each spell this out, with their own comments on why the order matters. Keep that dequeue-then-end rule in one place, so a later change to how a schedule stops its task cannot drift apart between the two paths.

Both `start()` and `terminate()` run the same three-line sequence. First `taskManager.remove(this)`, then `if (task != null) task.terminate()`. In `start()` this happens before `createTask()` builds the replacement task. In `terminate()` it happens right after `setStatus(TERMINATED)`. Each copy has its own comment explaining the ordering. One says the schedule is dequeued first so it is never queued twice. The other says dequeuing keeps a pending cycle from running the command once more. These are two halves of one rule, written twice. If someone later touches one copy, for example to reset more state when the task ends, the other copy is easy to miss.

I will move the sequence into a private helper placed just before `start()`. It holds the merged comment, and both methods call it. It is not `synchronized`, because both callers already hold the monitor and it must never be called from outside them. `terminate()` keeps its `Pragma_alwaysForward()` and its `setStatus(TERMINATED)` call ahead of the helper, so the status still changes before the dequeue, just as it does now. The helper is private, so subclasses that override `start` or `terminate` are unaffected, and no public name changes.

I also looked at folding in the remove/enqueue pair in `restart()` and `scheduleTask()`. `restart()` assigns `startTick` between the remove and the enqueue. The task manager probably locates or orders queued schedules by `startTick`, so moving that assignment relative to `remove` is not a pure refactor, and I leave those methods alone. `suspend()` sets SUSPENDED and dequeues but must not end the task, so it stays as it is too.

Behaviour must be identical. Take a schedule with a live task and a `startTick` five seconds ahead. Today `start()` removes the schedule from the queue, terminates the old task, creates a new one, sets RUNNING, resets `cyclesRun` to 0 and, because `startTick > 0`, `scheduleTask()` enqueues it once. With the helper, the same calls happen in the same order. With `task` still null on a first `start()`, the current code only dequeues, and the helper's null check keeps exactly that. For `terminate()` reached from `cycleDone()` when `cyclesRun` hits `cycleLimit`, the current order is TERMINATED, dequeue, end task. The new code keeps that order. `doDeleteAction()` still reaches it through `terminate()`.

A test should pin down three things. After `start()` on a schedule with a future `startTick`, the schedule appears exactly once in the task manager's queue. Calling `start()` a second time terminates the first task object and still leaves a single queue entry. After `terminate()`, the status is TERMINATED, the schedule is gone from the queue, and the task has been terminated. Calling `terminate()` with no task created must not throw.

@@ -293,13 +293,24 @@
     taskClass = c; 
   }
 
-  public synchronized void start()
-  {
-    // Any previous task is terminated before a new one is created, and cyclesRun restarts at 0.
-    // The schedule is dequeued first so it is never queued twice.
+  /****
+  ** Takes the schedule off the task manager's queue and then terminates
+  ** the current task, if any.  Used by start before it creates a
+  ** replacement task, and by terminate.  Callers hold the monitor.
+  */
+  private void dequeueAndEndTask()
+  {
+    // Dequeued before the task ends, so the schedule is never queued twice and a pending
+    // cycle does not run the command once more.
     taskManager.remove(this);
     if (task != null)
       task.terminate();
+  }
+
+  public synchronized void start()
+  {
+    // Any previous task is terminated before a new one is created, and cyclesRun restarts at 0.
+    dequeueAndEndTask();
     task = createTask();
     // Must precede scheduleTask, which ignores schedules that are not RUNNING.
     setStatus(RUNNING);
@@ -338,10 +349,7 @@
     Pragma_alwaysForward();
 
     setStatus(TERMINATED);
-    // Dequeued as suspend does, so a pending cycle does not run the command once more.
-    taskManager.remove(this);
-    if (task != null)
-      task.terminate();
+    dequeueAndEndTask();
   }
 
 }
